A permit recognition result fills every field with an empty string when the response leaves that key out. The caller then cannot easily tell a recognised field from one the service did not return. Today the only way to check is to test each of the eight getters against "" and null by hand. I want the result itself to report which fields came back without text, and whether all of them were filled. Callers can then reject or re-scan incomplete permits without repeating that check. Existing getters, setters and the printed form stay as they are.

Right now the class has eight String fields, each mapped by @SerializedName from a capitalised JSON key. Each starts as "" so that a key the response omits reads as an empty string. The header comment says exactly that. The default keeps callers away from null for absent keys. The cost is that "the service did not recognise this" and "the service returned nothing for this" look the same. There is also the case that the toString comment already names: a key sent as JSON null overwrites the default, so the field can still be null. A caller who wants to know whether a scan is usable has to check both cases, field by field.

This check belongs to the result type. It knows its own eight fields and their JSON keys, and every caller would otherwise repeat the same eight comparisons, probably with slightly different rules each time. So I want two things on the class. One is a list of the fields that hold no text. The other is a yes/no answer for "everything was filled", built on that list so the two cannot disagree.

For the list entries I use the JSON key names, "Birthday", "EnglishName" and so on, not the Java field names. Those strings already stand in the @SerializedName annotations. They are what anyone reading the raw response would recognise, and they are what a message back to a user or a log of an incomplete scan would naturally show. I keep the order of the field declarations, which is alphabetical by key, so the output is stable and easy to test. I considered matching the toString order instead, but that order is a display choice. The declaration order ties straight to the annotations.

What counts as missing: null, the empty string, and a string of only whitespace. Null covers the explicit JSON null case. Empty covers both an absent key and an empty value. Whitespace-only text is not useful data for any of these fields. I use trim().isEmpty() rather than isBlank() so the class does not depend on a newer Java release than the rest of the entity probably targets. Each value is tested once, in a small private static helper that takes the list, the key and the value and appends the key when the value is empty. That keeps the public method to eight one-line calls that mirror the field list.

One alternative the code suggests is to drop the "" defaults and let absent keys stay null. The header comment then no longer holds, and any caller that calls methods on the getters' results today would start failing. That changes existing behaviour, so I leave the defaults alone. Another option is a separate boolean per field, like hasBirthday(). That adds eight methods where one list answers the same question and also gives the caller something to show.

The list is built fresh on each call and returned as a plain ArrayList. The caller may keep or change it without touching the result. Since the setters stay public and can change fields at any time, computing on demand is also the only way the answer stays correct after a set. The completeness check just asks whether that list is empty. I add imports for java.util.ArrayList and java.util.List. I also extend the header comment so it mentions that callers can now ask which fields were left empty, and the existing statement about "" defaults stays true.

Here is an example. Take a response carrying only "Name":"X" and "Number":"C01234567" plus a request id. Today birthday, englishName, issueAddress, issueAuthority, sex and validDate all read as "", and nothing on the object says so. With the change, the missing-fields method returns [Birthday, EnglishName, IssueAddress, IssueAuthority, Sex, ValidDate] and the completeness check returns false. Now take a response with all eight keys set to non-empty text, except "Sex" sent as null and "IssueAddress" sent as "  ". The list is [IssueAddress, Sex] and the check is again false. A response with all eight filled gives an empty list and true.

None of this touches the getters, setters, field names or toString, so code that reads the fields keeps getting the same values and the printed form is unchanged. Gson binds by field and ignores methods. The new public methods therefore do not change how a response is read into this object. The names begin with get and is, so if something else serialises the object through bean getters it would probably see them. I accept that, because this is a response entity and not something written back to the server.

A test should pin down the order of keys in the list, the null and whitespace cases alongside the plain empty string, and that a setter call afterwards changes the answer. Setting the one missing field on an otherwise full result should flip the completeness check to true. It should also check that a freshly constructed object, with every field at its "" default, reports all eight keys.

@@ -1,11 +1,16 @@
 /*
  * Gson target for a travel-permit recognition response: eight text fields mapped from capitalised
  * JSON keys, together with the request id inherited from OcrResult. Each field starts as "" so
- * that keys missing from the response read as empty strings.
+ * that keys missing from the response read as empty strings. Callers can ask which fields the
+ * response left without text, or whether all eight were filled, without comparing each field
+ * against "" themselves.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermitOcrResult extends OcrResult {
 
@@ -39,6 +44,15 @@
      */
     @SerializedName("ValidDate")
     public String validDate = "";
+
+    /**
+     * Appends the JSON key to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 
     public String getBirthday() {
         return this.birthday;
@@ -108,6 +122,31 @@
      * Prints the name fields first and the birthday last, each quoted. A field the response set to
      * JSON null appears as 'null'.
      */
+    /**
+     * Returns the JSON keys of the fields that hold no text: fields absent from the response, set
+     * to JSON null, or holding only whitespace. Keys appear in the order the fields are declared.
+     * The list is built on each call and is empty when every field holds text.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Birthday", this.birthday);
+        addIfMissing(missing, "EnglishName", this.englishName);
+        addIfMissing(missing, "IssueAddress", this.issueAddress);
+        addIfMissing(missing, "IssueAuthority", this.issueAuthority);
+        addIfMissing(missing, "Name", this.name);
+        addIfMissing(missing, "Number", this.number);
+        addIfMissing(missing, "Sex", this.sex);
+        addIfMissing(missing, "ValidDate", this.validDate);
+        return missing;
+    }
+
+    /**
+     * Returns true when every field holds some text, that is when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("PermitOcrResult{name='");
